A pending protection action never runs out. Once a player starts lock, trust or a similar action through a command, it stays armed until it is used or explicitly cleared. A player who changes their mind, walks off or forgets can protect or change the next chest they touch much later. We want an optional lifetime for a pending action. After that time the action should end on its own, and the player should get the same "deactivated" message they get today when it is cleared. The default must stay as it is now: no expiry.

Today the pending action lives in `lockAction`, with an optional owner in `lockedBy`. `setLastCommand` stores the action. If the action is null, it also nulls `lockedBy`. `clearLock` sends the `<ACTION>.deactivated` message when something was pending and then nulls both fields. `getLockAction` and `isActionBy` read `lockAction` directly. Nothing records when the action was set, so nothing can tell a fresh action from one left over an hour ago. That missing timestamp is the whole cause of the problem.

The fix needs two pieces of state. The first is a per-player time at which the current action was armed. The second is a lifetime that the plugin can set. For the lifetime I use a public static field in milliseconds, where zero or less means "never expires", and I make zero the default. That keeps behaviour the same for every caller until someone sets it, which is what the task asks for. A per-instance setting would need every place that creates an `OnlinePlayerData` to copy a config value into it. Those are the database loader and the offline-to-online promotion in `OfflinePlayerData`. The setting is really global anyway, so a static field matching the existing public `needsSave` style is the lighter choice. The config loading that would write it lives elsewhere and is a separate step.

The timestamp is written in `setLastCommand`. A non-null action records `System.currentTimeMillis()`, and null resets the stamp to zero. `clearLock` also resets it so no stale value lingers. One consequence follows from this: calling `setLastCommand` again with the same action restarts the timer. I think that is right, since re-running the command is a fresh intent. I note it in the comment there.

Expiry is checked lazily, not with a scheduled task. A small public `isLockExpired` returns false when nothing is pending or the lifetime is disabled. Otherwise it compares elapsed time against the lifetime with a strict greater-than. A private helper calls `clearLock` when that check is true. Routing expiry through `clearLock` means the player receives exactly the message they would get from a manual cancel, such as "LOCK.deactivated", and both fields are nulled the same way. A scheduler would also report expiry for players who never interact again, but it would need the plugin's task API and per-player bookkeeping. The lazy check also fits how the action is consumed: it only matters at the moment something asks about it.

That helper runs at the top of `getLockAction` and `isActionBy`, the two places that decide whether an action is pending. I deliberately leave `getLockedBy` alone. `ProtectionActions` reads `getLockedBy` after it has already matched the action and uses a null owner to mean "act for yourself". If expiry could null the owner between the match and that read, an operation aimed at another player's protection could be applied to the caller's own data instead. Leaving `getLockedBy` raw avoids that window. Once a check on the action does see expiry, `clearLock` nulls `lockedBy` as well, so a stale owner does not survive the expiry.

I also leave the existing rule in `setLastCommand` intact: setting a new action keeps the previous `lockedBy`. Commands probably call `setLockedBy` right after `setLastCommand` when they need an owner. Changing that carry-over is not part of this task. One quirk stays the same: an expired action that is never looked at before a new command is simply overwritten, with no deactivation message. That seems fine, because the player is issuing a new action anyway.

Here is an example with the lifetime set to 30000 and `setLastCommand(LOCK)` at time 0. At time 10000, `isActionBy(LOCK, null)` returns true both today and afterwards. At time 45000, today's code still returns true and the next chest gets locked. With the new lines, the helper sees 45000 − 0 > 30000 and calls `clearLock`, which sends "LOCK.deactivated". `this.lockAction` is then null, so the method returns false. Had the player been locking on behalf of X, `getLockAction` would return null from then on and `getLockedBy` would return null too. With the lifetime left at 0, both calls at 45000 behave exactly as today.

Other edge cases. If the clock jumps backwards, elapsed time goes negative and the action simply lasts longer. Nothing expires early. If the lifetime is lowered while actions are pending, the check uses the current value, so older actions may expire at their next check. Because the comparison is strict, exactly reaching the lifetime still counts as valid. The static field may be read from the async continuation in `loadPlayer`. It is a single long that is normally written once at startup, so I keep it a plain field in the file's style.

The comments need updating. The header comment describes the pending action lifecycle, so it gets a sentence saying an action older than the lifetime ends the same way as `clearLock` the next time it is checked. The comment inside `isActionBy` gets a note that an expired action matches nothing. The existing comment about `lockedBy` in `setLastCommand` stays accurate.

A test should set the lifetime, arm an action, and move the recorded time back past the lifetime. Driving the timestamp through a short real wait is the simplest option. It should then assert that `isActionBy` returns false, `getLockAction` returns null, and the deactivation message was sent once. A second call must not send the message again. A further case should show that a lifetime of zero never expires, and another that `getLockedBy` still returns the owner when read without any prior action check.

@@ -2,8 +2,9 @@
  * Adds per-session state to a player's protection data: a pending ProtectionAction, an optional
  * owner that action is bound to, a linked group, and a needsSave marker. Commands set the pending
  * action with setLastCommand and setLockedBy. isActionBy checks it against an action and owner,
- * and clearLock ends it with a message. saveToDatabase hands the object to the plugin's player
- * save queue instead of writing it directly.
+ * and clearLock ends it with a message. When pendingActionTimeoutMillis is positive, a pending
+ * action older than that is ended the same way the next time it is checked. saveToDatabase hands
+ * the object to the plugin's player save queue instead of writing it directly.
  */
 package me.selsarel.chestprotect.data.protection.player;
 
@@ -23,7 +24,14 @@
      * ProtectedEntity.performDelete skips queueing another save while this is true.
      */
     public boolean needsSave = false;
+    /**
+     * How long, in milliseconds, an action set with setLastCommand stays pending. Zero or less
+     * keeps it until it is used or cleared, which is the default.
+     */
+    public static long pendingActionTimeoutMillis = 0L;
     private ProtectionAction lockAction;
+    // When the current lockAction was set, or 0 if none is pending.
+    private long lockActionSetAt = 0L;
     private UUID lockedBy;
     @Nullable
     private GroupLink linkedGroup;
@@ -44,15 +52,38 @@
 
         this.lockAction = null;
         this.lockedBy = null;
+        this.lockActionSetAt = 0L;
+    }
+
+    /**
+     * Returns true if an action is pending and it has been pending longer than
+     * pendingActionTimeoutMillis. Always false while the timeout is disabled.
+     */
+    public boolean isLockExpired() {
+        if (lockAction == null || pendingActionTimeoutMillis <= 0L) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - lockActionSetAt > pendingActionTimeoutMillis;
+    }
+
+    private void clearLockIfExpired() {
+        if (isLockExpired()) {
+            // Ends it like a manual cancel, so the player gets the usual ".deactivated" message.
+            clearLock();
+        }
     }
 
     @Nullable
     public ProtectionAction getLockAction() {
+        clearLockIfExpired();
         return lockAction;
     }
 
     public void setLastCommand(@Nullable ProtectionAction action) {
         this.lockAction = action;
+        // Setting an action, even the same one again, restarts its timeout.
+        this.lockActionSetAt = action == null ? 0L : System.currentTimeMillis();
 
         // Clearing the action also clears lockedBy, but setting a new action keeps the previous
         // lockedBy.
@@ -80,6 +111,9 @@
     }
 
     public boolean isActionBy(@NotNull ProtectionAction lockAction, @Nullable UUID owner) {
+        // An expired action is cleared here and then matches nothing.
+        clearLockIfExpired();
+
         if (this.lockAction == lockAction) {
             // A null owner matches any lockedBy. With TRUST pending and lockedBy X, (TRUST, null)
             // and (TRUST, X) are true, while (TRUST, Y) and (LOCK, X) are false.
